The formations tab handles a page that loads slowly or fails badly. As soon as the match header arrives, the tab drops its progress indicator and shows the WebView, so users see an empty area while the page is still fetching. If the fetch fails, for example when the device is offline or the server errors, the tab counts the page as loaded anyway. Later match updates never request it again, so the tab stays broken until the screen is reopened.

The tab should keep its progress indicator up until the formations page has actually finished loading. A failed load, or a missing formations URL, should show a short message in the user's language (Arabic or English). A tap on that message should try again, and so should the next match update. Once a page has loaded successfully, header refreshes must still leave it alone. Because the page's load is now tracked, links tapped inside the page open within the tab.

Today the tab shows its page in one fixed order. onCreateView configures the WebView with JavaScript, file access and a WebChromeClient that only defers to the default alert handling. onActivityCreated hides the content behind ProgressFragment's progress view. passMatchBoxDataToFormationsFrag then fills the header, calls loadWebview and calls setContentShown(true) straight away. loadWebview checks isLoadedOnce, calls loadUrl with the URL from MatchDetailDataAccess and sets isLoadedOnce to true in the same step.

Two things go wrong. First, loadUrl is asynchronous, so revealing the content right after it means the progress indicator disappears before the page has produced anything. Second, isLoadedOnce means "a load was started", not "a load worked". No WebViewClient is attached, so nothing reports the outcome. If the first request fails, the flag is already true, and every later header update from MatchDetailActivity skips the load. A live match may push its match box many times, yet the tab never recovers.

Take a concrete case. The device is offline when the first match box arrives. Under the present lines, loadUrl is called, isLoadedOnce becomes true, the content is shown, and the WebView presents its built-in error page with the raw URL. When connectivity returns and the next match box comes in, loadWebview returns at once because isLoadedOnce is true. The user keeps the error page. Under the new lines, the first attempt ends with onReceivedError setting hasLoadError, then onPageFinished. The finish handler sees the error, leaves isLoadedOnce false and shows a local message page. The next match box, or a tap on that message, issues loadUrl again, and that one succeeds.

The cause is missing feedback from the WebView, so the fix attaches a WebViewClient. onReceivedError marks the running load as failed. onPageFinished decides what the load meant. I keep the decision in onPageFinished rather than acting inside onReceivedError, because the WebView still calls onPageFinished after a main-frame error. Acting in both places would race two page loads against each other. The deprecated four-argument onReceivedError only reports main-frame failures, which is exactly what should count as a failed formations page. A broken image inside an otherwise good page should not.

The load state becomes three flags beside isLoadedOnce. isLoading covers the time between loadUrl and its onPageFinished. hasLoadError is reset before each attempt. isShowingErrorPage is true while the WebView holds the local message instead of the formations. isLoadedOnce keeps its name and role as the guard for repeat header updates. It is now only set when a load finishes cleanly, so its javadoc has to change. loadWebview returns early if a load has succeeded or one is in flight. Otherwise it reads the URL from the singleton again, stores it in url_str, clears the error flags and starts loading. The comment in onCreateView about re-reading the URL still holds, and I extend it to say each attempt re-reads it, so a retry picks up a URL that changed since the view was created.

For the failure display, I considered using ProgressFragment's empty state, since setEmptyText is already called here. That would mean relying on more of ProgressFragment than this class uses today. It would also leave the retry affordance outside the page area, where the layout is shared with the other web tabs. Loading a small HTML document into the same WebView with loadDataWithBaseURL keeps everything inside this class and this view. Its text follows GlobalApplication's isArabicOn, the same switch that chooses the layout, and it sets dir to rtl for Arabic.

For retry, a link inside the message page would need a made-up scheme caught in shouldOverrideUrlLoading. Instead, a touch listener on the WebView reacts to ACTION_UP while isShowingErrorPage is true and returns false while it is false. While the real page is showing, touches and scrolling reach it untouched. On the message page, all touches are consumed, which is harmless because there is nothing to scroll.

onPageFinished needs care because it fires for the message page too. The handler returns early when isShowingErrorPage is set or when no load is running. That covers the message page's own finish and any late, duplicate finish from redirects. showErrorPage sets the message state first and then calls setContentShown(true) itself, so the message appears whether or not the message page's callback arrives. Both reveal paths check isAdded, because a finish callback can arrive after the fragment has been detached. ProgressFragment probably requires an attached view for setContentShown.

A missing URL is the other failure to handle. If getFormationsURL gives null or a blank string, loadUrl would probably do nothing useful, and no onPageFinished would ever clear the progress now that revealing waits for it. So loadWebview treats a blank URL as a failed attempt and goes to the message page. That turns an endless spinner into the retry message. Because loadWebview re-reads the singleton on every attempt, a retry after the data access has received its URL then loads normally.

passMatchBoxDataToFormationsFrag changes at its end. If the message page is showing, it calls retryLoad, which hides the content behind the progress view and calls loadWebview. Otherwise it calls loadWebview and reveals the content only when isLoadedOnce is already true, which is the repeat-header case where the page is long since up. On the first call the reveal now comes from onPageFinished. The comment about a null match box still loading and showing the page needs rewording, since showing now waits for the page. The onActivityCreated comment and the class header comment need the same correction.

One side effect needs stating. Without a WebViewClient, a link tapped inside the formations page is handed to the system, probably opening a browser. With one attached, and shouldOverrideUrlLoading left at its default, the link opens inside the tab. For a formations page this is reasonable, and the task says so. Header behaviour, tracking and the formationFragInitDone flag stay as they are.

A small window remains. If the user taps the message page before it has finished loading, its late onPageFinished could be taken for the retried request's finish. loadWebview clears isShowingErrorPage before loadUrl, so that finish would find isLoading true and hasLoadError false. I accept this because the message page is local data and finishes almost immediately. Also, loadWebview stays public and clears isShowingErrorPage itself, so a direct call from elsewhere cannot leave the finish handler ignoring the real page.

A test should pin down several behaviours. After a first match box, the content stays hidden until onPageFinished arrives. An onReceivedError followed by onPageFinished leaves isLoadedOnce false and shows the message page. A second passMatchBoxDataToFormationsFrag in that state calls loadUrl again. After a clean finish, further match boxes never call loadUrl. A blank URL goes straight to the message page, and a tap's ACTION_UP on the message page starts a new attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows the formations tab: the same match header as the other web tabs above a WebView loaded
  * from the formations URL that the MatchDetailDataAccess singleton gives. onCreateView picks the
- * Arabic or English layout, binds the header views, configures the WebView and then sets
- * MatchDetailActivity's formationFragInitDone flag. onActivityCreated makes root the hidden
- * ProgressFragment content. When the activity hands over the match box,
- * passMatchBoxDataToFormationsFrag fills the header, loads the page on the first call only and
- * reveals the content. It depends on onCreateView having run first.
+ * Arabic or English layout, binds the header views, configures the WebView and its page
+ * callbacks and then sets MatchDetailActivity's formationFragInitDone flag. onActivityCreated
+ * makes root the hidden ProgressFragment content. When the activity hands over the match box,
+ * passMatchBoxDataToFormationsFrag fills the header and requests the page until one load
+ * succeeds; the content stays hidden until the first load settles. A failed load shows a
+ * message page that retries on a tap or on the next match box. It depends on onCreateView
+ * having run first.
  */
 package com.si.korabia.MatchDetailsModule;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +64,21 @@
 	private Tracker mTracker;
 	
 	/**
-	 * Set by the first loadWebview, so repeat header updates leave the loaded page alone.
+	 * Set once a page load finishes without a main-frame error, so repeat header updates leave
+	 * the loaded page alone. A failed load leaves it false so that the page is requested again.
 	 */
 	private boolean isLoadedOnce = false;
+	/** True between loadUrl and the matching onPageFinished. */
+	private boolean isLoading = false;
+	/** Raised by onReceivedError for the load in progress and read when that load finishes. */
+	private boolean hasLoadError = false;
+	/** True while the WebView shows the local message page instead of the formations. */
+	private boolean isShowingErrorPage = false;
+
+	private static final String ERROR_TEXT_EN = "Formations could not be loaded.";
+	private static final String RETRY_TEXT_EN = "Tap to try again";
+	private static final String ERROR_TEXT_AR = "تعذر تحميل التشكيلات.";
+	private static final String RETRY_TEXT_AR = "اضغط للمحاولة مرة أخرى";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -86,7 +102,7 @@
 		initMatchBox();
 
 		// The URL is read at view creation, and loadWebview asks the singleton for it again at
-		// load time.
+		// each load attempt, so a retry picks up a URL that has changed since.
 		url_str = MatchDetailDataAccess.getInstance(getActivity()).getFormationsURL();
 		
 		webview = (WebView) root.findViewById(R.id.webview);
@@ -113,6 +129,39 @@
 					JsResult result) {
 	                      return super.onJsAlert(view, url, message, result);
 
+			}
+		});
+
+		// Tracks how each load ends, so the content is revealed only once the page has settled
+		// and a failed load can be requested again. Links inside the page now open in this view.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d(LOG_TAG,"fmb FormationsFrag load error " + errorCode + " " + description);
+				hasLoadError = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onFormationsPageFinished();
+			}
+		});
+
+		// A tap anywhere on the message page starts another attempt; otherwise touches reach the
+		// page as usual.
+		webview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isShowingErrorPage && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					retryLoad();
+					return true;
+				}
+				return isShowingErrorPage;
 			}
 		});
 
@@ -127,7 +176,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(root);
 		setEmptyText("");
-		// Hidden, with progress showing, until match data is passed in.
+		// Hidden, with progress showing, until match data is passed in and the first page load
+		// settles.
 		setContentShown(false);
 	}
 	
@@ -135,7 +185,8 @@
 		
 		Log.d(LOG_TAG,"fmb FormationsFrag passMatchBoxDataToFormationsFrag");
 		
-		// A null match box leaves the header untouched, but the page is still loaded and shown.
+		// A null match box leaves the header untouched, but the page is still loaded, and shown
+		// once that load settles.
 		if(objMatch != null)
 		{
 			Date_Time.setText(objMatch.DateTime);
@@ -175,8 +226,20 @@
 			}
 		}
 		
-		loadWebview();
-		setContentShown(true);
+		// A failed page gets another attempt; a page still loading reveals the content itself
+		// when it finishes.
+		if (isShowingErrorPage)
+		{
+			retryLoad();
+		}
+		else
+		{
+			loadWebview();
+			if (isLoadedOnce)
+			{
+				setContentShown(true);
+			}
+		}
 	
 	}	
 
@@ -209,12 +272,79 @@
 	{
 		Log.d(LOG_TAG,"fmb FormationsFrag loadWebview");
 		
-		// Only the first call loads the page; later ones just refresh the header.
-		if (!isLoadedOnce) 
-		{
-			webview.loadUrl(MatchDetailDataAccess.getInstance(getActivity()).getFormationsURL());
-			isLoadedOnce = true;
-		}
+		// Nothing to do once a load has succeeded or while one is still running; a failed load
+		// leaves both false, so the next call requests the page again.
+		if (isLoadedOnce || isLoading)
+		{
+			return;
+		}
+		url_str = MatchDetailDataAccess.getInstance(getActivity()).getFormationsURL();
+		if (url_str == null || url_str.trim().length() == 0)
+		{
+			// Without a URL no page callback would arrive and the progress would never clear.
+			Log.d(LOG_TAG,"fmb FormationsFrag no formations URL");
+			showErrorPage();
+			return;
+		}
+		isShowingErrorPage = false;
+		hasLoadError = false;
+		isLoading = true;
+		webview.loadUrl(url_str);
+	}
+
+	private void onFormationsPageFinished()
+	{
+		// The message page finishing, or a late callback after the load was settled, changes
+		// nothing.
+		if (isShowingErrorPage || !isLoading)
+		{
+			return;
+		}
+		isLoading = false;
+		if (hasLoadError)
+		{
+			showErrorPage();
+			return;
+		}
+		isLoadedOnce = true;
+		if (isAdded())
+		{
+			setContentShown(true);
+		}
+	}
+
+	private void showErrorPage()
+	{
+		Log.d(LOG_TAG,"fmb FormationsFrag showErrorPage");
+		isLoading = false;
+		isLoadedOnce = false;
+		isShowingErrorPage = true;
+		webview.loadDataWithBaseURL(null, buildErrorHtml(), "text/html", "utf-8", null);
+		if (isAdded())
+		{
+			setContentShown(true);
+		}
+	}
+
+	private void retryLoad()
+	{
+		Log.d(LOG_TAG,"fmb FormationsFrag retryLoad");
+		isShowingErrorPage = false;
+		if (isAdded())
+		{
+			setContentShown(false);
+		}
+		loadWebview();
+	}
+
+	private String buildErrorHtml()
+	{
+		boolean arabic = GlobalApplication.getInstance().isArabicOn();
+		String message = arabic ? ERROR_TEXT_AR : ERROR_TEXT_EN;
+		String retry = arabic ? RETRY_TEXT_AR : RETRY_TEXT_EN;
+		return "<html><body dir=\"" + (arabic ? "rtl" : "ltr") + "\" style=\"text-align:center;"
+				+ "padding-top:40px;font-family:sans-serif;color:#666666;\">"
+				+ "<p>" + message + "</p><p><b>" + retry + "</b></p></body></html>";
 	}
 	@Override
 	public void onStart() {
